A dropdown whose field has no value yet always comes up with no alternative selected. Forms often have an obvious answer, such as the usual country or the most common option, and users must pick it by hand every time. The form designer should be able to name one alternative that appears preselected while the field is still empty. An answer already stored must still win.

Today `renderInstance` reads the field's value with `field.valueIn(ctx)` and marks an alternative as `active` only when `a.equals(current)`. For a fresh box, `current` is probably null, so every alternative goes out with `active` false. The page then shows the no-choice state. There is no way to say which alternative should be suggested, short of writing a value into the box before rendering. That would change stored data just by looking at the page, which is wrong for a survey.

I want a per-piece default key. It is used only for display, and only while the field holds nothing. One option is to resolve the key through `field.altset.getByKey` and pretend it is `current`. But `SpecifiedDropDown` renders its own `alts` list, which need not come from the altset, so resolving there could miss the alternative actually shown. Comparing the default against `a.key` inside the loop works for whatever `getAlts` returns. It also leaves the `current` variable meaning "what is really stored". So the active flag becomes: the alternative equals the stored value, or nothing is stored and its key equals the default. The box is never touched. When the form is submitted, the preselected key comes back under the same form key. `handleInput` then stores it like any other choice, so the input path needs no change.

A setter is enough for the option, in the same style as `addAlt` on the subclass. Callers that never set it keep a null default, and the added clause is then always false. The output for existing forms stays exactly as it is, including `RTRegionSel` and `RTCountrySel`, which build their dropdowns through the constructors. `NestedDropDown` overrides `renderInstance`, so it probably won't honour the default. That is acceptable for a first step, and the doc comment should only promise behaviour for this class's rendering.

Edge cases:
- If the default alternative is hidden by `conditionTrueForAlternative`, the loop skips it and nothing is marked active, which is the same as today.
- If the default key matches no alternative at all, nothing is marked, again as today.
- If the field already holds a value, the default is ignored even when that value is itself filtered out.

A test should pin down that the stored value always takes precedence and that rendering never writes the box.

Example with alternatives `a` and `b` and a default key of `b`. For an empty box, the current code emits `(a, false)` and `(b, false)`. The new code emits `(a, false)` and `(b, true)`, and the box stays empty afterwards. Once the box holds `a`, both versions emit `(a, true)` and `(b, false)`. With no default set, both versions give identical output in every case.

@@ -84,6 +84,19 @@
 
     public static final String NO_CHOICE = "suffusion_of_yellow";
 
+    /** Key of the alternative shown as selected while the field holds no value; null for none. */
+    private String defaultKey;
+
+    /**
+     * Makes the alternative with the given key appear selected whenever the field has no value
+     * yet. Only the rendering is affected: the box is not written to, and the value is stored
+     * only once the page is submitted with that alternative still chosen. A stored value always
+     * takes precedence, and a default hidden by the condition is not shown at all.
+     */
+    public void setDefaultKey(String key) {
+        this.defaultKey = key;
+    }
+
     @Override
     public String getFormFieldName() {
         // For a field with id q1 the form key is dd_q1; renderInstance and handleInput must agree
@@ -128,9 +141,12 @@
             if (!conditionTrueForAlternative(a, getCondition(), ctx)) {
                 continue;
             }
-            // active is true only for the alternative equal to the field's current value;
-            // alternative names are interpolated against the context.
-            st.setAttributes("alt.{id,text,active}", a.key, StringTools.interpolate(a.name, ctx), a.equals(current));
+            // active is true for the alternative equal to the field's current value, or, while the
+            // field holds nothing, for the alternative whose key is the default key; alternative
+            // names are interpolated against the context.
+            boolean active = a.equals(current)
+                    || (current == null && defaultKey != null && defaultKey.equals(a.key));
+            st.setAttributes("alt.{id,text,active}", a.key, StringTools.interpolate(a.name, ctx), active);
         }
         return st;
     }
